The team-building window is titled as a distribution of project outputs among team members, but the player decides nothing in it. The four outputs are printed under fixed members and always handed out in the same order, so pressing continue just records a pairing the simulator chose. The continue label also checks whether it is enabled, yet nothing ever disables it.

The player should assign one output to each of the four members. Continue should stay unavailable until every member has an output and no output is used twice, and the window should say what is still missing. The chosen pairing, in member order, is what should be written into the team tasks.

Today the window lays out four member icons at y=200 and, under each, a label at y=420 carrying a fixed output name: MÍSTO, OBČERSTVENÍ, PROGRAM and INFORMAČNÍ KAMPAŇ from left to right. When continue is pressed, jLnextMousePressed builds a literal array with the same four names. For every phase-one preference whose text is "SESTAVENÍ TÝMU", it appends "\n\n Zodpovídá za dodání výstupu: " plus issues[i - 1] to task i, starting at index 1. The outcome is therefore fixed before the window opens. Task 1 always ends with "MÍSTO" and task 4 always ends with "INFORMAČNÍ KAMPAŇ". That defeats a screen whose title says the outputs are being divided among the team, and in a project-management simulator that division is the decision the player should make.

There is a second sign that this was meant to be interactive. The press handler only acts when jLnext.isEnabled(), but nothing in the class ever calls setEnabled on jLnext, so the guard never matters. I want that guard to become real: continue stays disabled until the assignment is complete and consistent.

I am adding a selector under each member. It is a JComboBox of strings at y=460, with the same x and width as the caption above it, so the columns still line up with the icons. Each selector offers a leading "-- VYBERTE --" entry followed by the four outputs. The labels jLabel1 to jLabel4 stay where they are, but they become the caption "ZODPOVÍDÁ ZA:", because a fixed output name above a selector that may show a different one would mislead the player. The member labels, title, layout sizes and the continue icon position at y=550 stay as they are.

I considered other ways to let the player choose. Clicking an output label to cycle through names would reuse the existing JLabel and mouse-listener pattern, but it is awkward with four options and hides what is available. Drag and drop between columns is far more code than this AbsoluteLayout window deserves. A combo box shows every option at once and fires a plain ActionEvent that I can hook the same way the file already hooks its anonymous mouse adapters. The file builds components with fully qualified javax.swing names inside initComponents, so I follow that style for the combo boxes, their DefaultComboBoxModel and the ActionListener. The only new imports are HashSet and Set for the duplicate check.

The list of outputs moves into a private static final OUTPUTS array next to the parent and panel fields, together with the placeholder constant. A single helper, initOutputSelector, fills one selector, sets its font and white background and attaches the listener, so the four columns cannot drift apart. I add the listener after setModel. Setting the model does not fire an ActionEvent, so no validation runs during initComponents while later components are still null.

A second helper, selectedOutputs, returns the four choices from left to right and uses null for a selector still on the placeholder. Index 0 is the placeholder, so a selected index greater than 0 means a real choice. I keep the selectors in a local JComboBox<?>[] because a wildcard array can be built with an initializer, while a JComboBox<String>[] initializer would be a generic array creation error. Because of the wildcard, I cast getSelectedItem to String.

The validation lives in updateSelectionState. It counts the nulls, adds every real choice to a HashSet and treats a failed add as a duplicate. Continue is enabled only when there are no nulls and no duplicates. A new jLhint label, centred across the window at y=510 in a muted red, explains what is wrong. If any output is chosen twice, it says each output can belong to only one member. Otherwise, if some are missing, it gives the count with the right Czech ending, "členovi" for one and "členům" for more. When everything is fine the text becomes a single space, not an empty string, so the label keeps a line's height in the absolute layout. The duplicate message takes precedence because it is the error the player has to undo. Missing choices are only unfinished work.

The constructor calls updateSelectionState right after the casts. All four selectors start on the placeholder, so continue starts disabled and the hint reads "Přiřaďte výstup ještě 4 členům týmu." The call comes after initComponents, so every component exists. It also runs from main with null parent and panel, since it touches nothing but the window's own components.

The hover code needs a matching fix. jLnextMouseMoved currently sets the hand cursor and swaps in the highlighted continue-2 icon on every move. Over a disabled label, that would promise an action the press handler then ignores. When jLnext is disabled, the handler now resets the cursor to the default and returns before touching the icon. updateSelectionState also resets the cursor whenever it disables continue, so a hand cursor left over from an earlier enabled state does not linger. jLnextMouseExited needs no change.

In the press handler, the literal array is replaced by selectedOutputs(). Because the handler only runs while jLnext is enabled, and enabling requires four distinct non-null choices, the array holds no null when the appending loop runs. Its length is still four, so the loop's bounds and the existing comment about issues[4] with more than five tasks stay correct. The preference lookup, the nextState call with its logged exceptions, parent.setEnabled(true) and dispose() stay as they are.

Here is an example. Suppose the player picks PROGRAM for Petr, MÍSTO for Tereza, OBČERSTVENÍ for David and INFORMAČNÍ KAMPAŇ for Jan. Today task 1 would receive "Zodpovídá za dodání výstupu: MÍSTO" whatever the player wanted. With the selectors, selectedOutputs returns PROGRAM, MÍSTO, OBČERSTVENÍ, INFORMAČNÍ KAMPAŇ, so task 1 gets PROGRAM and task 2 gets MÍSTO. If the player had left Jan on the placeholder and given PROGRAM to both Petr and David, continue would stay disabled. The hint would report the duplicate rather than the missing member, and pressing the greyed continue label would do nothing.

Several comments become false and need mending. The file header says the window "pairs" members with outputs and appends "each output name". The comment above jLabel1 ties the column order to the issues array. The comment in the press handler names the fixed pairing. The javadoc above the component fields says only jLnext is used after construction, but the selectors and the hint are now read after construction too. The new fields are declared there alongside the existing ones.

The caller constructs the window as new TeamIssue(parent, this) from TaskPage. The constructor signature does not change, so that call still compiles. It now opens with continue disabled until the player has assigned all four outputs.

A test should pin down three things. With all selectors on the placeholder, jLnext is disabled and the hint reports four missing members. A duplicate keeps continue disabled even when no selector is on the placeholder. After a full distinct assignment, jLnext is enabled and the values returned by selectedOutputs follow column order. Driving the press through a fake Simulator is heavier. The most useful behavioural check is still that task i gets the output chosen in column i rather than the old fixed name.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated, always-on-top window that pairs four team members with four project
- * outputs. Pressing continue, while that label is enabled, looks up the preference "SESTAVENÍ
- * TÝMU" in phase one of the simulation menu. It appends each output name to the value of task 1
- * through task 4. It then advances the simulation through nextState with the owning TaskPage,
+ * Shows an undecorated, always-on-top window in which the player assigns four project outputs
+ * to four team members, one distinct output per member. The continue label stays disabled until
+ * every member has an output and no output is chosen twice. Pressing continue, while that label
+ * is enabled, looks up the preference "SESTAVENÍ TÝMU" in phase one of the simulation menu. It
+ * appends the output chosen for each member, in column order, to the value of task 1 through
+ * task 4. It then advances the simulation through nextState with the owning TaskPage,
  * enables the main frame again and disposes this window. The constructor needs a Simulator frame
  * and a TaskPage panel, because handling the press relies on both.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,14 @@
      * The page passed to nextState when the window is confirmed.
      */
     TaskPage panel;
+    /**
+     * The outputs offered in every member's selector, in the order they are listed there.
+     */
+    private static final String[] OUTPUTS = {"MÍSTO", "OBČERSTVENÍ", "PROGRAM", "INFORMAČNÍ KAMPAŇ"};
+    /**
+     * First entry of every selector, standing for "no output chosen yet".
+     */
+    private static final String NO_OUTPUT = "-- VYBERTE --";
 
     /**
      * Constructor
@@ -44,6 +56,8 @@
         // ClassCastException.
         parent = (Simulator) parentFrame;
         panel = (TaskPage) parentPanel;
+        // No output is chosen yet, so continue starts disabled until every member has one.
+        updateSelectionState();
     }
 
     /**
@@ -62,6 +76,11 @@
         jLmember3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLmember4 = new javax.swing.JLabel();
+        jCoutput1 = new javax.swing.JComboBox<>();
+        jCoutput2 = new javax.swing.JComboBox<>();
+        jCoutput3 = new javax.swing.JComboBox<>();
+        jCoutput4 = new javax.swing.JComboBox<>();
+        jLhint = new javax.swing.JLabel();
         jLnext = new javax.swing.JLabel();
 
         // Undecorated means there is no title bar, and always-on-top keeps the window above the
@@ -83,10 +102,14 @@
 
         jLabel1.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel1.setText("MÍSTO");
-        // Each output label sits at y=420 under the member icon in the same column at y=200; this
-        // left-to-right order is the one the issues array in jLnextMousePressed follows.
+        jLabel1.setText("ZODPOVÍDÁ ZA:");
+        // Each caption sits at y=420 and its output selector at y=460, under the member icon in
+        // the same column at y=200; this left-to-right order is the one selectedOutputs returns
+        // and jLnextMousePressed follows.
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 420, 246, -1));
+
+        initOutputSelector(jCoutput1);
+        jPanel1.add(jCoutput1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 460, 246, -1));
 
         jLmember1.setFont(new java.awt.Font("Calibri", 1, 24)); // NOI18N
         jLmember1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_user_200px.png"))); // NOI18N
@@ -95,8 +118,11 @@
 
         jLabel2.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel2.setText("OBČERSTVENÍ");
+        jLabel2.setText("ZODPOVÍDÁ ZA:");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 420, 271, -1));
+
+        initOutputSelector(jCoutput2);
+        jPanel1.add(jCoutput2, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 460, 271, -1));
 
         jLmember2.setFont(new java.awt.Font("Calibri", 1, 24)); // NOI18N
         jLmember2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_female_user_200px.png"))); // NOI18N
@@ -105,8 +131,11 @@
 
         jLabel3.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel3.setText("PROGRAM");
+        jLabel3.setText("ZODPOVÍDÁ ZA:");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 420, 261, -1));
+
+        initOutputSelector(jCoutput3);
+        jPanel1.add(jCoutput3, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 460, 261, -1));
 
         jLmember3.setFont(new java.awt.Font("Calibri", 1, 24)); // NOI18N
         jLmember3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_user_male_200px.png"))); // NOI18N
@@ -115,8 +144,11 @@
 
         jLabel4.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel4.setText("INFORMAČNÍ KAMPAŇ");
+        jLabel4.setText("ZODPOVÍDÁ ZA:");
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(940, 420, 237, -1));
+
+        initOutputSelector(jCoutput4);
+        jPanel1.add(jCoutput4, new org.netbeans.lib.awtextra.AbsoluteConstraints(940, 460, 237, -1));
 
         jLmember4.setFont(new java.awt.Font("Calibri", 1, 24)); // NOI18N
         jLmember4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_customer_200px.png"))); // NOI18N
@@ -139,6 +171,12 @@
         });
         jPanel1.add(jLnext, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 550, -1, -1));
 
+        // The hint explains why continue is disabled; its text is set by updateSelectionState.
+        jLhint.setFont(new java.awt.Font("Calibri", 0, 20)); // NOI18N
+        jLhint.setForeground(new java.awt.Color(180, 40, 40));
+        jLhint.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(jLhint, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 510, 1100, -1));
+
         // The bordered panel fills 1280x720; pack sizes the frame to it, and
         // setLocationRelativeTo(null) centres it on the screen.
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1280, 720));
@@ -153,6 +191,11 @@
      * @param evt
      */
     private void jLnextMouseMoved(java.awt.event.MouseEvent evt) {
+        // While continue is disabled the hover look would promise a press that does nothing.
+        if (!jLnext.isEnabled()) {
+            jLnext.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
         jLnext.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jLnext.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-2.png")));
     }
@@ -167,6 +210,73 @@
     }
 
     /**
+     * Fills a member's output selector and makes it re-check the assignment on every change
+     *
+     * @param selector selector under one member's icon
+     */
+    private void initOutputSelector(javax.swing.JComboBox<String> selector) {
+        String[] items = new String[OUTPUTS.length + 1];
+        items[0] = NO_OUTPUT;
+        System.arraycopy(OUTPUTS, 0, items, 1, OUTPUTS.length);
+        selector.setFont(new java.awt.Font("Calibri", 0, 20)); // NOI18N
+        selector.setBackground(new java.awt.Color(255, 255, 255));
+        selector.setModel(new javax.swing.DefaultComboBoxModel<>(items));
+        // Added after the model is set, so no check runs before every component exists.
+        selector.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Returns the outputs chosen for the members from left to right, with null for a member
+     * whose selector still shows NO_OUTPUT
+     *
+     * @return chosen outputs in member column order
+     */
+    private String[] selectedOutputs() {
+        javax.swing.JComboBox<?>[] selectors = {jCoutput1, jCoutput2, jCoutput3, jCoutput4};
+        String[] outputs = new String[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            outputs[i] = selectors[i].getSelectedIndex() > 0 ? (String) selectors[i].getSelectedItem() : null;
+        }
+        return outputs;
+    }
+
+    /**
+     * Enables continue only when every member has an output and no output is chosen twice, and
+     * tells the player what is still missing
+     */
+    private void updateSelectionState() {
+        Set<String> distinct = new HashSet<>();
+        int missing = 0;
+        boolean duplicate = false;
+        for (String output : selectedOutputs()) {
+            if (output == null) {
+                missing++;
+            } else if (!distinct.add(output)) {
+                duplicate = true;
+            }
+        }
+
+        if (duplicate) {
+            jLhint.setText("Každý výstup může mít na starosti jen jeden člen týmu.");
+        } else if (missing > 0) {
+            jLhint.setText("Přiřaďte výstup ještě " + missing + " " + (missing == 1 ? "členovi" : "členům") + " týmu.");
+        } else {
+            // A space keeps the label one line high in the absolute layout.
+            jLhint.setText(" ");
+        }
+
+        boolean complete = !duplicate && missing == 0;
+        jLnext.setEnabled(complete);
+        if (!complete) {
+            jLnext.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Mouse pressed on next
      *
      * @param evt
@@ -175,9 +285,9 @@
 
         // Presses are ignored while the continue label is disabled.
         if (jLnext.isEnabled()) {
-            // The order matches the member columns, so issues[i - 1] belongs to task i: task 1
-            // gets "MÍSTO" and task 4 gets "INFORMAČNÍ KAMPAŇ".
-            String[] issues = {"MÍSTO", "OBČERSTVENÍ", "PROGRAM", "INFORMAČNÍ KAMPAŇ"};
+            // Continue is only enabled once all four members hold distinct outputs, so the array
+            // has no null; issues[i - 1] is the output chosen in the column of task i's member.
+            String[] issues = selectedOutputs();
             // Every preference whose text equals "SESTAVENÍ TÝMU" exactly is updated; if none
             // matches, nothing is appended, but the simulation still advances below.
             for (TaskDTO preference : parent.simulation.simMenu.projectPhaseOne.getPreferences()) {
@@ -244,8 +354,14 @@
     }
 
     /**
-     * Component references assigned in initComponents; only jLnext is used after construction.
-     */
+     * Component references assigned in initComponents; jLnext, jLhint and the four output
+     * selectors are used after construction.
+     */
+    private javax.swing.JComboBox<String> jCoutput1;
+    private javax.swing.JComboBox<String> jCoutput2;
+    private javax.swing.JComboBox<String> jCoutput3;
+    private javax.swing.JComboBox<String> jCoutput4;
+    private javax.swing.JLabel jLhint;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
